The SMS sending screen restarts its whole 40-second timeout every time its window gets focus back. A dialog, notification shade or incoming call can therefore stretch the wait far beyond the configured limit. Worse, once the SMS_SENT broadcast has cancelled the countdown, the next focus gain starts a brand-new timeout that can still end the screen with result 2.

The timeout should behave as one budget per send. Time spent without focus should not count, regaining focus should continue with what is left, and a countdown that was cancelled for good should stay cancelled. A timer should also not outlive its activity.

Right now onWindowFocusChanged treats every focus gain as the start of a fresh countdown. When hasFocus is true and defaultTimeOut is positive, it either ends the activity with result 2 (timeout below the interval) or builds a new SmsTimeoutTimer with the full defaultTimeOut and defaultInterval and stores it in the static countDownTimer. When focus is lost it calls cancelCountdown, which cancels that static timer. A CountDownTimer cannot be paused, so cancelling it throws away all knowledge of how much time had already run, and the next gain starts from 40000 again.

Take the defaults and this sequence: focus gained at time 0, lost at 25000 ms, regained a moment later. Today the second gain creates a 40000 ms timer, so the screen can wait about 65 seconds in total, and any further focus loss and gain extends it again. With the new behaviour the second gain starts a timer of 15000 ms, the part of the 40000 not yet used while focused.

The second weakness comes from the shared entry point. SmsSentReceiver calls SMSSender.cancelCountdown() when the sent broadcast arrives, and focus loss calls the same method. Nothing separates "paused" from "over", so after a successful send a focus loss and gain builds a new 40000 ms timer. If the activity is still around when that timer runs out, SmsTimeoutTimer probably reports a timeout for a message that was already sent.

My approach splits the two meanings. cancelCountdown stays static with the same name and signature, because the receiver relies on it. It now also sets a static countdownCancelled flag and clears countDownTimer after cancelling it. Focus loss instead goes through a new private pauseCountdown. That method works out how long the current timer has been running from SystemClock.elapsedRealtime(), subtracts this from remainingTimeOut (never below 0), and releases the timer. Focus gain goes through resumeCountdown. It does nothing when defaultTimeOut is not positive, when the countdown was cancelled for good, or when a timer of this activity is already running. Otherwise it keeps the old rule against the remaining time instead of the full timeout: less than one interval left means setResult(2) and finish(), and anything else starts an SmsTimeoutTimer for remainingTimeOut.

I measure with elapsedRealtime rather than by counting ticks, because the ticks are handled inside SmsTimeoutTimer and I do not want to change that class's contract. elapsedRealtime is monotonic and unaffected by clock changes, so the subtraction is safe. remainingTimeOut stays an int because the existing call passes ints to the SmsTimeoutTimer constructor. I cast the Math.max result back to int, which is safe because the value can only shrink from defaultTimeOut toward 0.

The code itself suggests another option: a wall-clock deadline fixed in onCreate, so time without focus also counts. I am not taking it. The existing comment says losing focus stops the countdown, so the author clearly did not want time spent behind a system dialog to count against the user. A pause-and-resume budget keeps that intent and removes only the restart. I also considered simply not cancelling on focus loss, but that throws away the same intent.

The static countDownTimer raises a second question: which activity owns it. If a new SMSSender is created while an older one still exists, the older one's focus changes or destruction should not cancel the newer one's timer. So each instance keeps its own ownTimer and releases only that. It clears countDownTimer only when the static field still refers to ownTimer. cancelCountdown still works on the static field as before, so the receiver keeps reaching the timer from the most recent focus gain, as the field's comment says.

onCreate resets the per-send state: remainingTimeOut becomes defaultTimeOut, countdownStartedAt becomes 0, and countdownCancelled becomes false. The flag has to be reset because it is static. Without the reset, a send that completed in an earlier SMSSender would stop every later screen from ever timing out. onDestroy releases this instance's timer before calling super, so a timer cannot fire finish or setResult on an activity that is already gone.

Edge cases. A timer that has already finished and then sees a focus loss gives an elapsed time at least as large as the remaining time. remainingTimeOut becomes 0, and cancelling a finished CountDownTimer is harmless. A focus gain that arrives while a timer is running, with countdownStartedAt not 0, is ignored instead of stacking a second timer; today it would overwrite countDownTimer and leave the first timer running, unreachable. Using 0 as the "not running" marker is safe because elapsedRealtime counts from boot and is never 0 while the app is running.

A second example, at the boundary: focus gained at 0 and lost at 39500. pauseCountdown leaves 500 ms. On the next gain 500 is below defaultInterval of 1000, so the activity calls setResult(2) and finish() at once. That is the same outcome the old code gave for a timeout shorter than the interval, now applied to what is left. Under the present code the same sequence would start another 40000 ms timer. A third: SmsSentReceiver calls cancelCountdown at 10000, then focus drops and returns. Today a new 40000 ms timer starts; with the change resumeCountdown sees countdownCancelled and starts nothing.

Callers keep working. SmsSenderDelayTask still calls sendSMS2, which is unchanged. SmsSentReceiver still calls SMSSender.cancelCountdown() and gets the cancel it expects, plus the guarantee that the countdown is not revived. The only behaviour a caller could notice is that focus regains no longer restart the full timeout, and that a cancelled countdown stays cancelled. defaultTimeOut, defaultInterval and result code 2 keep their values and meaning.

The comment in onWindowFocusChanged about the 40000/1000 defaults moves into resumeCountdown and is reworded to describe the remaining budget. The "Losing focus stops the countdown" comment becomes a note that focus loss pauses it. The new fields carry short javadoc in the style of the existing static field.

A test should pin down several things with a controllable clock, or with timings well above the interval. A gain, loss and gain sequence should start the second timer with defaultTimeOut minus the focused time. Remaining time under defaultInterval should produce result 2 and finish. After cancelCountdown, a focus gain should start no timer. A defaultTimeOut of 0 or less should never start a timer. Two consecutive gains should create only one timer. Destroying an older SMSSender should leave the static countDownTimer of a newer one running.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +25,25 @@
 	 * Static, so cancelCountdown reaches the timer created on the most recent focus gain.
 	 */
 	private static CountDownTimer countDownTimer;
+	/**
+	 * Set by cancelCountdown once the countdown is over for good, for instance when the SMS_SENT
+	 * broadcast arrives, so that a later focus gain does not start the timeout again.
+	 */
+	private static boolean        countdownCancelled;
+	/**
+	 * The timer this activity started last, so it can be stopped without touching a timer
+	 * that a newer SMSSender has stored in countDownTimer.
+	 */
+	private CountDownTimer        ownTimer;
+	/**
+	 * Milliseconds of the timeout still left. It starts at defaultTimeOut and only shrinks
+	 * while the window has focus, so regaining focus resumes the countdown.
+	 */
+	private int                   remainingTimeOut;
+	/**
+	 * SystemClock.elapsedRealtime() when ownTimer was started, or 0 while no timer runs.
+	 */
+	private long                  countdownStartedAt;
 	private	String 				  m_strSMSServerNumber;
 	private	String 				  m_strSMSContent;
 
@@ -38,11 +58,76 @@
 	
     static void cancelCountdown()
 	{
+		// Cancelled for good: a later focus gain must not start a fresh timeout.
+		countdownCancelled = true;
+
 		if( SMSSender.countDownTimer != null )
 		{
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}		
 	}    
+
+	/**
+	 * Starts the timeout timer for the part of defaultTimeOut not yet spent. A non-positive
+	 * defaultTimeOut starts nothing, nor does a countdown that is already running or that
+	 * cancelCountdown has ended. When less than one interval is left the activity ends at
+	 * once with result 2.
+	 */
+	private void resumeCountdown()
+	{
+		if( defaultTimeOut <= 0 || countdownCancelled || countdownStartedAt != 0 )
+		{
+			return;
+		}
+
+		// With the defaults the first focus gain has 40000 left, which is not below 1000, so a
+		// timer is started; a later gain only gets the time that focus has not used up yet.
+		if( remainingTimeOut < defaultInterval )
+		{
+			activity.setResult( 2 );
+			finish();
+		}
+		else
+		{
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			ownTimer           = new SmsTimeoutTimer( this, remainingTimeOut, defaultInterval );
+			countDownTimer     = ownTimer;
+			ownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the running timer and keeps the time that is left for the next focus gain.
+	 */
+	private void pauseCountdown()
+	{
+		if( countdownStartedAt != 0 )
+		{
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingTimeOut   = (int)Math.max( 0, remainingTimeOut - elapsed );
+			countdownStartedAt = 0;
+		}
+
+		releaseTimer();
+	}
+
+	/**
+	 * Cancels the timer this activity started and clears countDownTimer if it still refers to it.
+	 */
+	private void releaseTimer()
+	{
+		if( ownTimer != null )
+		{
+			ownTimer.cancel();
+
+			if( countDownTimer == ownTimer )
+			{
+				countDownTimer = null;
+			}
+			ownTimer = null;
+		}
+	}
 
 	public final void sendSMS2()
 	{
@@ -67,6 +152,11 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
+
+		// Every new send starts with the whole timeout and a countdown that may run.
+		remainingTimeOut   = defaultTimeOut;
+		countdownStartedAt = 0;
+		countdownCancelled = false;
 
 		// Set default SMS background
 		Resources res = getResources();
@@ -99,6 +189,9 @@
 	public void onDestroy()
 	{
 		Logger.debugLog("SMSSender: ***** onDestroy() ***** " );
+
+		// Stop the timer this activity started so it cannot fire once the activity is gone.
+		releaseTimer();
 
 		super.onDestroy();
 	}	
@@ -135,27 +228,12 @@
 
 		if( hasFocus )
 		{
-			if( defaultTimeOut > 0 )
-			{
-				// With the defaults, 40000 is not below 1000, so a timer is started; a timeout
-				// shorter than the interval ends the activity at once with result 2, and a
-				// non-positive timeout starts nothing.
-				if( defaultTimeOut < defaultInterval )
-				{
-					activity.setResult( 2 );
-					finish();
-				}
-				else
-				{
-					countDownTimer = new SmsTimeoutTimer( this, defaultTimeOut, defaultInterval );
-					countDownTimer.start();
-				}
-			}
+			resumeCountdown();
 		}
 		else
 		{
-			// Losing focus stops the countdown.
-			cancelCountdown();
+			// Losing focus pauses the countdown; the time already spent stays spent.
+			pauseCountdown();
 		}
     }
 }
